My page has four tabs (notifications, mileage, order history and settings), but a caller can only ask for the mileage tab. Anyone who wants to send a user straight to their orders, notifications or settings has to open the first tab and leave the user to find the rest.

Please let callers open my page on any of its four tabs, using the keys Notifications, Orders and Settings alongside the existing Mileage. A key must always lead to the tab that shows its own label, icon and content. Mileage, opening without a key, and the tab order and appearance must stay as they are.

The request is about which page my page opens on. The fragment receives a PageKey through newInstance, and at the end of onViewCreated it sets binding.viewPager.currentItem to the index of that key. The mechanism is general, because it works for any index. What limits it is the enum, which has a single entry, Mileage(1).

The pager itself has four pages: MypageNotificationsFragment, MypageMileageFragment, MypageOrdersFragment and MypageSettingsFragment, in that order. Three of them therefore have no key. A caller that wants the order history can only pass null, which leaves the pager on position 0, or pass Mileage, which is the wrong page.

The smallest answer is to write three more entries with literal numbers: Notifications(0), Orders(2) and Settings(3). That would work today, but I do not like what it rests on. The page order is already written twice, once in the tabs list with its labels and icons and once in pagerList with its fragments. The index in the enum is a third copy of the same order, and nothing ties the three together.

With one key, that third copy is a single number that is easy to check by eye. With four keys it becomes a full parallel list. If someone later moved the settings page ahead of the orders page in the two lists and forgot the enum, Orders would open settings and Settings would open orders. The code would still compile, and the mistake would only show when someone followed such a link.

So I let PageKey describe the pages itself. Each entry carries its label, its drawable resource id and a function that creates its fragment, and the declaration order of the entries is the page order. Both the tab views and the pager elements are then mapped from PageKey.values(). A key cannot point at somebody else's page, because the key and the page are the same entry.

The index property has to survive, since it is public and the jump at the end of onViewCreated reads it. I keep it as a computed property that returns ordinal. Mileage is the second entry, so its index is still 1, and any code that reads PageKey.Mileage.index gets the same value as before. Deriving it from the declaration order means nobody has to maintain the numbers by hand.

Take Mileage as the first example. Under the present lines its index is the literal 1, pagerList[1] creates MypageMileageFragment, and tabs[1] has the label "マイル". Under the new lines its ordinal is 1, the second mapped pager element calls its createFragment, which returns a MypageMileageFragment, and the tab at index 1 gets its label "マイル" and its icon ic_mile_black_24dp. The result is the same page with the same tab.

Now take the order history. Under the present lines there is no key to write, so a caller cannot express the request at all. Under the new lines PageKey.Orders has ordinal 2, so currentItem becomes 2. The element at that position creates MypageOrdersFragment, and the tab there shows "注文履歴" with ic_playlist_play_24px. Settings works in the same way with index 3.

Notifications is the slightly odd case, because its index is 0 and the pager already starts there. Setting currentItem to 0 leaves the user on the same page as passing no key. I still want the key to exist, because a link to the notifications should say what it means and should keep working if that page ever stops being the first. The comment above the jump only mentions the missing key, so I extend it to cover this case.

Existing callers use MypageActivity.newIntent, either with PageKey.Mileage or with the key left at its null default, and the activity hands the key on to newInstance. None of that has to change. The key travels as a Serializable, and Java serializes enum constants by name, so a stored Mileage still reads back as Mileage even though the enum has more entries. I note in the comment that existing names have to be kept for this reason. One thing still to be checked is whether some other code has an exhaustive when over PageKey, as that would need branches for the new entries.

The three new properties are internal rather than public. Private would not do, because in Kotlin an outer class cannot read the private members of a class nested in it, and the fragment needs all three. Public would invite other modules to rely on tab labels and fragment factories that are really details of this screen. The only public additions are therefore the entries themselves.

There is one syntax trap in the enum. A lambda written after the closing parenthesis of an enum entry is parsed as the body of that entry, not as a trailing lambda argument. The factories therefore sit inside the parentheses as the last argument. They have to be factories and not fragment instances: an enum constant lives as long as the process, so an instance held there would be shared between screens. Each call to createFragment makes a new fragment, just as the present lambdas in pagerList do.

The tabs property changes shape along with this. It holds pairs of a PageKey and its inflated binding, since the label and the icon now come from the key. The views are still inflated in onCreateView with the same layout and container, one per page. The loop in onViewCreated looks up each tab by page.index and keeps the null-safe getTabAt call, so an index without a tab is still skipped. The pager elements still receive the same empty title string, so what they pass on as a title is unchanged.

For tests, I would pin the relation between key and page instead of the numbers alone. One case per key should launch my page with that key and check that the selected position equals its index and that the tab there shows the expected label. A separate assertion that Mileage.index is 1 protects existing callers, and a launch without a key should end on position 0. A check that the four labels appear in the order お知らせ, マイル, 注文履歴, 設定 would catch an accidental reordering of the enum, which now also reorders the screen.

@@ -1,5 +1,7 @@
 /*
  * Shows my page as a four-page ViewPager with a TabLayout of custom icon-and-label tabs.
+ * PageKey declares the pages with their labels, icons and fragment factories, and both the tabs
+ * and the pager are built from it, so every page can be opened by its key.
  * onCreateView inflates the layout and one tab view per page, and onViewCreated then builds the
  * pager from fragment factories. It links the tabs with TabLayoutMediator, swaps in the custom
  * views and keeps the selected tab's label bold. It finally jumps to the page given by the PageKey
@@ -29,7 +31,8 @@
 
     companion object {
         /**
-         * A null key is stored as null, and the pager then keeps its default first page.
+         * Opens my page on the page that key stands for. A null key is stored as null, and the
+         * pager then keeps its default first page.
          */
         fun newInstance(key: PageKey?) = MypageFragment().apply {
             arguments = Bundle().apply {
@@ -39,18 +42,51 @@
     }
 
     /**
-     * index is a pager position, so Mileage(1) points to the second entry, MypageMileageFragment.
+     * The pages of my page. The declaration order is the order of the tabs and the pager pages.
+     * Keys are serialized by name, so existing entries must keep their names.
+     *
+     * label is the visible tab text and iconRes a drawable resource id. createFragment makes a new
+     * page fragment on each call.
      */
-    enum class PageKey(val index: Int) {
-        Mileage        (1),
+    enum class PageKey(
+        internal val label: String,
+        internal val iconRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        Notifications(
+            "お知らせ",
+            R.drawable.ic_notifications_black_24dp,
+            { MypageNotificationsFragment() }
+        ),
+        Mileage(
+            "マイル",
+            R.drawable.ic_mile_black_24dp,
+            { MypageMileageFragment() }
+        ),
+        Orders(
+            "注文履歴",
+            R.drawable.ic_playlist_play_24px,
+            { MypageOrdersFragment() }
+        ),
+        Settings(
+            "設定",
+            R.drawable.ic_settings_24px,
+            { MypageSettingsFragment() }
+        );
+
+        /**
+         * The pager position of this page, so Mileage, the second entry, has index 1.
+         */
+        val index: Int
+            get() = ordinal
     }
 
     lateinit var binding: TabPagerBinding3
     /**
-     * Each triple holds a tab view binding, its label and a drawable resource id, listed in the
-     * same order as the pager pages.
+     * Each pair holds a page and the binding of its tab view, listed in the same order as the
+     * pager pages.
      */
-    private lateinit var tabs: List<Triple<NumberTextBinding, String, Int>>
+    private lateinit var tabs: List<Pair<PageKey, NumberTextBinding>>
     /**
      * requireArguments throws if the fragment was created without arguments, as in any path other
      * than newInstance.
@@ -84,40 +120,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mypage, container, false)
-        tabs = listOf(
-            Triple(
-                DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.mypage_tab_icon, container, false),
-                "お知らせ",
-                R.drawable.ic_notifications_black_24dp
-            ),
-            Triple(
-                DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.mypage_tab_icon, container, false),
-                "マイル",
-                R.drawable.ic_mile_black_24dp
-            ),
-            Triple(
-                DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.mypage_tab_icon, container, false),
-                "注文履歴",
-                R.drawable.ic_playlist_play_24px
-            ),
-            Triple(
-                DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.mypage_tab_icon, container, false),
-                "設定",
-                R.drawable.ic_settings_24px
+        tabs = PageKey.values().map { page ->
+            Pair(
+                page,
+                DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.mypage_tab_icon, container, false)
             )
-        )
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pagerList = listOf(
-            FragmentFactoryPagerAdapterElement("") { MypageNotificationsFragment() },
-            FragmentFactoryPagerAdapterElement("") { MypageMileageFragment() },
-            FragmentFactoryPagerAdapterElement("") { MypageOrdersFragment() },
-            FragmentFactoryPagerAdapterElement("") { MypageSettingsFragment() }
-        )
+        val pagerList = PageKey.values().map { page ->
+            FragmentFactoryPagerAdapterElement("") { page.createFragment() }
+        }
 
         binding.viewPager.adapter = FragmentFactoryPagerAdapter(
             childFragmentManager,
@@ -130,12 +147,12 @@
             tab.text = pagerList[position].title
         }.attach()
 
-        // getTabAt returns null for an index with no tab, and that triple is then skipped.
-        tabs.forEachIndexed { index, (tabBinding, text, iconRes) ->
-            binding.tabLayout.getTabAt(index)?.let { tab ->
-                tabBinding.setText(text)
+        // getTabAt returns null for an index with no tab, and that page is then skipped.
+        tabs.forEach { (page, tabBinding) ->
+            binding.tabLayout.getTabAt(page.index)?.let { tab ->
+                tabBinding.setText(page.label)
                 // The drawable resource id is passed through the binding's setNumber.
-                tabBinding.setNumber(iconRes)
+                tabBinding.setNumber(page.iconRes)
                 tab.setCustomView(tabBinding.root)
             }
         }
@@ -157,8 +174,8 @@
         })
 
         // This runs after the listener is registered, so the tab selection that TabLayoutMediator
-        // syncs from the page change restyles the labels. With no key the pager stays on position
-        // 0.
+        // syncs from the page change restyles the labels. With no key, or with the key of the
+        // first page, the pager stays on position 0.
         pageKey?.let {
             binding.viewPager.currentItem = it.index
         }
